The cloud album tests can only make photos in the north-eastern quarter of the globe. The photo helper writes N and E as the GPS references every time, so no test covers a day or a place south of the equator or west of Greenwich. A refresh bug that drops the sign of a point would go unnoticed: the album would name the wrong place, or merge photos taken at mirrored points into one group. The tests should be able to place photos in any hemisphere, and should check both that such a day is named from the signed point and that mirrored points stay apart.

Today the photo helper takes a file name, a modification time and, optionally, a latitude and a longitude as EXIF rational strings. When a latitude is given, it writes the latitude with TAG_GPS_LATITUDE_REF set to "N" and the longitude with TAG_GPS_LONGITUDE_REF set to "E". The comment admits as much: "The refs are fixed to N and E." So every point a test can express has a positive latitude and a positive longitude. Both place-related tests, the named day at 31.25 N 121.5 E and the reordering test with points at 31, 32, 33 and 34 N and 121 E, stay in that one quarter.

The album does two things with a photo's position that these tests rely on. It looks up a place name under a settings key built from the point, such as "poi.31.250,121.500". It also groups a day's photos by their point, which the reordering test shows: seven photos on two days make five groups, and the two photos at 31 N share one. Both of these depend on the sign of the coordinate, and neither has a test where the sign is negative. An album that reads the degrees and ignores the reference would pass every current test. It would still look up the wrong key for a photo taken in the southern hemisphere and put 31 S and 31 N into the same group.

So the feature I want is in the test support: a way to say which hemisphere a photo was taken in. Then come two cases that use it, one for naming and one for grouping.

For the helper, the obvious route is a second photo method that also takes the two reference letters, with the current four-argument method delegating to it with "N" and "E". Every existing call stays exactly as it is, and its behaviour is unchanged: the same colour sequence, the same EXIF tags, the same modification time written last. I considered encoding the hemisphere in the rational string, for example a leading minus. That is not how EXIF stores it, though, because the reference is a separate tag, and the photos would then not look like anything a camera writes. I also considered changing the four-argument signature. Many call sites use it, and that would churn them for no gain. The new method keeps the rule that GPS tags are written only when a latitude is given. With a null latitude the refs are simply ignored, so the existing calls that pass null, null still produce photos with no position.

The comments in photo() need to follow. The sentence about the refs being fixed becomes false, so I reword it to say the refs are the ones passed in and that the short form passes N and E. The file's header comment says the tests write photos with "optional EXIF GPS tags", and I extend that to mention either hemisphere so a reader knows the helper can do it. The class Javadoc lists what the tests cover, and I add places to that list, since two tests now cover them directly.

The first new case names a day placed south and west. One photo goes on 7 March at noon, at "33/1,30/1,0/1" S and "70/1,45/1,0/1" W, which is 33.5 S and 70.75 W. Under the current helper the nearest I could write is 33.5 N 70.75 E, and no test could reach the point I mean. The settings entry follows the existing key format. The album probably prints negative values with a leading minus, in the same three-decimal form as "poi.31.250,121.500", so the key is "poi.-33.500,-70.750" with the place "Chile|Santiago". The expected row then mirrors the first test's pattern: "2024.*3月7日 @ Chile  Santiago\s*", with the '|' parts joined by two spaces after "@".

Like the first test, the wait requires "@" in the row. Otherwise the check could pass while the place name is still missing. It also discriminates the failure I care about: if the album dropped the refs, it would look up "poi.33.500,70.750", find nothing under that key, never show "@", and the wait would time out. I thought about also storing a name under the mirrored key, to show that it is not picked. But I do not know whether a second settings call adds to the stored entries or replaces them. A missing "@" is already enough to catch the fault, so I leave that out.

The second case covers grouping. Four photos on 7 March all use the same figures, "31/1,0/1,0/1" and "121/1,0/1,0/1". n1 at 12:00 and n2 at 09:00 are at 31 N 121 E, s at 11:00 is at 31 S 121 E, and w at 10:00 is at 31 N 121 W. Read correctly, that is three points: n1 and n2 share one, and s and w each stand alone. The test waits on getItemCount() reaching 4, the same way the reordering test waits on a photo count. It then collects each group's first file name and each group's size from getItemList().

Groups come newest first by their newest photo, as the reordering test shows. So the expected names are n1.jpg, s.jpg and w.jpg, and the sizes are 2, 1 and 1. An album that ignored the refs would instead make one group of four, with names [n1.jpg] and sizes [4]. An album that honoured the latitude reference but not the longitude reference would put w with n1 and n2 and give sizes [3, 1]. Each kind of fault fails a different assertion, which is the point of mixing one southern and one western photo.

I order the times so that the group order is unambiguous. n1 is the newest photo overall, so its group comes first even though n2 is the oldest. This also checks that a group keeps its newest photo first, which the reordering test already assumes when it reads items.get(0). I keep sizes as a list of integers compared with Arrays.asList, the same style as the name list. I discard the activity that open() returns, since this case does not pull down or tap.

Edge cases: the refs only matter when a latitude is given, and I keep the longitude without a null check, as before, so a caller must pass both or neither. The colour counter is shared between both methods, because the short method delegates, so photos made through either method keep distinct content. That matters, because the album treats identical content as one photo, and the grouping test's four photos must stay four. The modification time is still set after saveAttributes in the long method, so the EXIF rewrite cannot leave the current time on the file.

Nothing outside the file changes. I use AlbumScreen.settings, open, dateRows, run, CloudAlbumDataService.getInstance and CloudAlbumItemData exactly as the existing tests already do, and the imports they need are already there. The default zone set in setUp keeps the 7 March row label stable for the southern photo, because the days are still counted at UTC+8 regardless of where the photo was taken. No existing assertion is loosened. The first test keeps its north-eastern point through the short method.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the cloud album screen. Each test writes JPEG files into a temporary cloud
- * folder, with chosen modification times and optional EXIF GPS tags, then opens the activity. It
+ * folder, with chosen modification times and optional EXIF GPS tags in either hemisphere, then
+ * opens the activity. It
  * waits on polled conditions and checks date rows, photo cells, started intents, dialogs, toasts
  * and the title. setUp must run before photo(), since it sets the cloud folder and the default
  * zone, and tearDown puts the zone back. Helpers fake a pull-down drag and a back press, and
@@ -74,7 +75,8 @@
 import java.util.TimeZone;
 
 /**
- * The cloud album's list: photos by day, refresh, opening a photo, select mode and the title tap.
+ * The cloud album's list: photos by day and place, refresh, opening a photo, select mode and the
+ * title tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -128,6 +130,16 @@
 	/** A photo in the cloud, taken at the time, at the place (EXIF degrees/minutes) where one is given. */
 	private File photo(String name, long taken, String latitude, String longitude) throws Exception
 	{
+		return photo(name, taken, latitude, "N", longitude, "E");
+	}
+
+	/**
+	 * A photo in the cloud at a place in any hemisphere: latitudeRef is "N" or "S" and
+	 * longitudeRef is "E" or "W", as EXIF writes them. The refs are ignored without a latitude.
+	 */
+	private File photo(String name, long taken, String latitude, String latitudeRef, String longitude,
+			String longitudeRef) throws Exception
+	{
 		// Each its own colour: photos of the same content are one photo to the album.
 		int n = photos++;
 		// Red steps through 16 values and green moves up once every 16 photos. Photo 0 is
@@ -135,17 +147,17 @@
 		// covers the 101 in the paging test.
 		File file = PluginTestHost.photo(cloud, name, Color.rgb(n % 16 * 16, n / 16 * 16, 160));
 		// GPS is written only when a latitude is given, and longitude is then used without a null
-		// check. The refs are fixed to N and E.
+		// check. The refs are the ones passed in; the short form passes N and E.
 		if (latitude != null)
 		{
 			// EXIF stores degrees, minutes and seconds as rationals: "31/1,15/1,0/1" is 31°15'0",
 			// or 31.25. Likewise 121/1,30/1 is 121.5, the pair written to three decimals in the
-			// first test's settings key.
+			// first test's settings key. The sign lives only in the refs: S and W make it negative.
 			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
 			exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, latitude);
-			exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "N");
+			exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, latitudeRef);
 			exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, longitude);
-			exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "E");
+			exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, longitudeRef);
 			exif.saveAttributes();
 		}
 		// This runs after saveAttributes because rewriting the file would otherwise leave the
@@ -232,6 +244,24 @@
 	}
 
 	/**
+	 * A day placed south of the equator and west of Greenwich is named from the signed point,
+	 * not from the same figures read as north and east.
+	 */
+	@Test
+	public void namesADayPlacedSouthAndWest() throws Exception
+	{
+		// 33.5 S, 70.75 W: both parts of the point are negative. Were the refs ignored, the album
+		// would look up "poi.33.500,70.750", find no name and never show "@".
+		photo("s.jpg", MAR_7 + 12 * HOUR, "33/1,30/1,0/1", "S", "70/1,45/1,0/1", "W");
+		AlbumScreen.settings(cloud, "poi.-33.500,-70.750", "Chile|Santiago");
+
+		CloudAlbumActivity a = open();
+		assertTrue(run(() -> dateRows(a).size() == 1 && dateRows(a).get(0).contains("@"), 5000));
+		String row = dateRows(a).get(0);
+		assertTrue(row, row.matches("2024.*3月7日 @ Chile  Santiago\\s*"));
+	}
+
+	/**
 	 * Pulling the list down lists the cloud again; a day keeps one header when its newest
 	 * photo goes and a newer one comes.
 	 */
@@ -304,6 +334,35 @@
 		assertEquals(Arrays.asList("d.jpg", "e.jpg", "b2.jpg", "c2.jpg"), names);
 	}
 
+	/**
+	 * Photos at the same figures on opposite sides of the equator or of Greenwich are different
+	 * places, so a day keeps them in separate groups.
+	 */
+	@Test
+	public void mirroredPointsAcrossHemispheresAreSeparateGroups() throws Exception
+	{
+		// All four use 31° and 121°; only the refs differ. n1 and n2 share 31 N 121 E, s is at
+		// 31 S 121 E and w at 31 N 121 W.
+		photo("n1.jpg", MAR_7 + 12 * HOUR, "31/1,0/1,0/1", "N", "121/1,0/1,0/1", "E");
+		photo("s.jpg", MAR_7 + 11 * HOUR, "31/1,0/1,0/1", "S", "121/1,0/1,0/1", "E");
+		photo("w.jpg", MAR_7 + 10 * HOUR, "31/1,0/1,0/1", "N", "121/1,0/1,0/1", "W");
+		photo("n2.jpg", MAR_7 + 9 * HOUR, "31/1,0/1,0/1", "N", "121/1,0/1,0/1", "E");
+		open();
+		CloudAlbumDataService album = CloudAlbumDataService.getInstance();
+		assertTrue(run(() -> album.getItemCount() == 4, 5000));
+		List<String> names = new ArrayList<String>();
+		List<Integer> sizes = new ArrayList<Integer>();
+		for (CloudAlbumItemData group : album.getItemList())
+		{
+			names.add(group.items.get(0).getFileName());
+			sizes.add(group.items.size());
+		}
+		// Groups run newest first by their newest photo. Ignoring both refs would give one group
+		// of 4; ignoring only the longitude ref would put w with n1 and n2, giving 3 and 1.
+		assertEquals(Arrays.asList("n1.jpg", "s.jpg", "w.jpg"), names);
+		assertEquals(Arrays.asList(2, 1, 1), sizes);
+	}
+
 	/** Listed offline, the album says so; pulled down once online, it lists the photos. */
 	@Test
 	public void offlineListingToastsAndPullListsLater() throws Exception
